An object can ask to be added to a list once it has first been saved. Today that only works when the object's own update is called. If it is saved as a dependent of another object, the commit succeeds but it never appears in its list. It should join the list after that commit too, and not before, so screens showing the list don't miss saved objects.

After a successful commit, `update()` looks at one field, its own `listToAddMe`, calls `addObjectToList(this)` if it is set, and clears it. The object whose `update()` was called is therefore the only one whose request is honoured. A dependent is saved by way of `update(tm)` inside the parent's transaction, so it probably never passes through this post-commit code itself. Its request stays pending although its data is committed, and the setter promises that the object is added after a successful update without making that exception.

Take a parent P with no pending list and a dependent D on which `setListToAddAfterFirstSaveToDB(L)` has been called. With the present lines, `P.update()` commits, finds P's `listToAddMe` null and returns; L does not contain D, and D still holds L until some later direct `D.update()`. With the new lines the same call reaches D after the commit, adds D to L and clears D's field. A second `P.update()` then finds nothing pending and adds nothing. If P has a list of its own, P is added first and its dependents follow.

The tempting alternative is to do the adding in `update(tm)`, which runs for every object anyway. That is wrong, because it runs before `tm.commit()` has answered: when the commit returns false the loop goes round again, and the object would already sit in a list without being saved. So I keep the work behind the commit check and move it into a private method, `addToPendingLists()`, that handles the object itself and then recurses through its dependents.

Order matters inside that method. A `BusinessObjectList` is itself a `BaseBusinessObject` and keeps its members as dependents, so adding D to L can make D reachable a second time if L also hangs below P. Because the field is cleared right after the object is added and before the walk goes deeper, a second visit finds null and does nothing. The loop reads the size on each pass, so a dependent list that grows meanwhile is still walked correctly. Two things still have to be checked: whether any subclass leaves some dependents out when it saves, since those would now be added too, and whether any object is pending on a list that already holds it.

The setter keeps its signature, and an object updated directly is added at the same moment as before. Its description and comment need to say that an update started from an owning object counts as well. A test should pin down a dependent and a dependent's dependent each landing in their lists exactly once after the parent's update, no addition while the commit returns false, and no second addition on a repeated update.

@@ -38,10 +38,7 @@
             try {
                 update(tm);
                 if ( tm.commit() ) {
-                    if (listToAddMe != null) {
-                        listToAddMe.addObjectToList(this);
-                    }
-                    listToAddMe = null;
+                    addToPendingLists();
                     return;
                 }
             } finally {
@@ -195,13 +192,31 @@
 
     /**
      * This method allows an object that needs to be saved first and only then added to a
-     * list, to add itself after a successful update.
+     * list, to add itself after a successful update. The update may be started on this object or
+     * on an object that has this one among its dependents.
      * @param list to add the object to if it goes well
      */
     public void setListToAddAfterFirstSaveToDB(BusinessObjectList list) {
-        // The list is held until the next committed update and then cleared; reload also clears
-        // it.
+        // The list is held until the next committed update of this object or of an object that
+        // owns it, and then cleared; reload also clears it.
         listToAddMe = list;
     }
 
+    /**
+     * Adds this object, and then all its dependents recursively, to the lists they are waiting for.
+     * Must be called only after the transaction that saved them was committed.
+     */
+    private void addToPendingLists() {
+        // The list is cleared before going deeper, so an object that is reached twice is added
+        // only once.
+        if (listToAddMe != null) {
+            listToAddMe.addObjectToList(this);
+        }
+        listToAddMe = null;
+        if (dependentList != null) {
+            for (int i=0; i<dependentList.size(); i++)
+                getDependent(i).addToPendingLists();
+        }
+    }
+
 }
